A selection condition bound from the form can carry a column and an operation but no usable value: an empty list for IN, a blank date, or a parameter choice with no name. Nothing in the condition can say whether the value that its own kind needs is filled in. Callers should be able to ask the condition that directly, before saving it or building a query from it.

The condition keeps its value in one of several fields, and which one matters depends on the other fields. A parameter condition uses selectValue. A list operation uses listValues, or dateValues for date columns. A single date uses dateValue, and a string or number constant uses stringValue. The type checks isString, isNumber and isDate, together with isParameter and isListRelatedCondition, already describe that choice. The conversion to the database condition probably follows the same choice. What is missing is one answer to "is the relevant value there?". Today a caller can only check guid and fieldName, or repeat the whole branching.

I want the condition to answer this itself, because it already owns every flag that picks the field. Putting it in the converter or in UiReportParam would copy the branching a second time, and the copies could drift apart. The new method uses the existing predicates instead of comparing fieldType or valueType again. So if ColumnTypeMapper or LIST_RELATED_TYPES changes, the answer follows. The order is parameter first, because a parameter condition takes its value from another parameter whatever the operation. Then come list operations, where isDate chooses dateValues over listValues, then single dates. Everything else falls back to stringValue. That fallback also covers a fieldType that maps to none of String, Number or Date, which is the same place a number or string constant would look.

Edge cases matter here. The field comment says the setters may replace the lists with null, so a null list must count as "no value", not throw. A list that holds only blank entries, which happens when a form posts empty inputs, should also count as empty. So the list check looks for at least one entry with non-blank text. Strings count as present only when they hold something other than whitespace, so " " is no value. I use trim() and length() on plain strings rather than pull in a utility class the file does not import. The small private helpers stay private so nothing outside depends on them. The class comment at the top lists what the type checks and isListRelatedCondition do, so it gains a sentence about the new check.

Take a constant IN condition on a column whose type maps to String, with listValues holding a single "". Today nothing on the object reports a problem. The new check returns false. If the list is ["A", ""], it returns true. For valueType "parameter" with selectValue "REGION_ID" it returns true whatever the operation, and with selectValue null it returns false. A single-date EQ condition with dateValue "  " gives false.

Nothing that exists changes behaviour: no getter, setter or predicate is touched, so the converter and UiReportParam still compile and get the same results. Tests should cover each branch and the cases where the choices cross. An IN on a date column must look at dateValues and ignore a filled listValues. A parameter condition with an IN operation must look only at selectValue. Null lists, blank-only lists and whitespace-only strings must all report no value.

@@ -3,7 +3,8 @@
  * type, the operation code, and either a constant value or the name of another parameter. The type
  * checks map the database type through ColumnTypeMapper and compare the result with String, Number
  * or Date, so at most one of them is true. isListRelatedCondition asks the shared set of list
- * operations defined by the database model.
+ * operations defined by the database model. hasValue tells whether the value field that matches
+ * the condition's kind (parameter name, list, date or constant) holds any non-blank text.
  */
 package com.valritix.opc.ui.model.report;
 
@@ -159,4 +160,37 @@
         // false.
         return "parameter".equals(valueType);
     }
+
+    /**
+     * Заполнено ли значение, нужное условию: имя параметра, список значений для операций со
+     * списком, дата или константа. Пустые и состоящие из пробелов значения не считаются.
+     */
+    public boolean hasValue() {
+        if (isParameter()) {
+            return hasText(selectValue);
+        }
+        if (isListRelatedCondition()) {
+            return isDate() ? hasAnyText(dateValues) : hasAnyText(listValues);
+        }
+        if (isDate()) {
+            return hasText(dateValue);
+        }
+        return hasText(stringValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
